The store favorites list can only remove stores one at a time. Users want a multi-select edit mode where they tick several stores and remove them together. Today a favorited store entry has no way to record whether it is ticked. So the screen would have to track the ticks in a separate structure, which easily drifts out of step with the list when it is passed to another component or rebuilt from a Parcel.

Each favorite entry should carry its own local selected state. That state should survive parcelling. There should also be an easy way to get the favorites record ids of all ticked entries for a batch removal. None of this should affect what the server sends or receives.

The bean today holds exactly four strings: productStoreId, storeLogo, storeName and goodsFavoritesId. Each has a plain getter and setter. Parcelable support writes the four strings in a fixed order and reads them back in the same order in the protected Parcel constructor. The adapter that renders the favorites list shows the logo and the name. It removes a favorite by passing getGoodsFavoritesId() to deleteGoodsFavorite, one entry per tap. The activity keeps the entries in an ArrayList of this bean.

What is missing is any notion of a selected entry. A multi-select mode needs a boolean per row. The natural owner of that boolean is the row's own data object. If the activity kept a parallel set of positions or ids instead, every insert, delete and reorder would have to update two structures. The positions would also be lost whenever the list travels through a Parcel. This happens for the page-info bean, which rebuilds its favorites list with createTypedArrayList(StoreCollectBean.CREATOR).

I add a boolean field named selected, with isSelected and setSelected. I also add a toggleSelected that flips the flag and returns the new value, which suits a row click handler. I mark the field transient. The flag is purely client state, and the server never sends or expects it. Reflection-based JSON mapping typically skips transient fields, so the flag probably never leaks into a request body or picks up a stray value from a response. A freshly constructed bean, whether built with the no-arg constructor or filled from a response, starts unselected, because a boolean field defaults to false.

Transient has no effect on Parcelable, which is written by hand. So the flag still has to be written and read explicitly, or a selection made before handing the list to another component would silently vanish. I append it after the four strings as a single byte: 1 for selected, 0 otherwise. On the read side, readByte() != 0 turns it back into a boolean. I put it last rather than in the middle so the four existing strings keep their relative order. The writer and the reader both live in this class, and the comment in writeToParcel already warns that both sides must change together. Both sides do change together here.

The nested use through CREATOR needs no separate change. createTypedArrayList calls createFromParcel, which calls the updated constructor, so each element consumes exactly the bytes its own writeToParcel produced. A Parcel is in-memory transport. The only place it might outlive a single run is saved instance state, and that is restored by the same build that wrote it. So appending a byte is not a stored-format concern.

For batch removal the caller needs the favorites record ids of the ticked rows. I add a static helper that takes a List of these beans and returns the goodsFavoritesId of every selected entry, in list order. It skips entries whose id is null or empty, because deleteGoodsFavorite has nothing to act on for those. It also skips null elements. A null list yields an empty list rather than throwing, so a screen that has not loaded yet can call it safely. I use a static method rather than an instance method because the question is about a collection. The activity's ArrayList fits the List parameter directly. This needs java.util.List and java.util.ArrayList imports.

Consider an example. Take an entry with productStoreId "12", storeLogo "logo", storeName "Shop" and goodsFavoritesId "88", ticked by the user. Today the only thing parcelled is "12", "logo", "Shop", "88", and there is nowhere to keep the tick. After the change the Parcel holds those four strings followed by the byte 1, and the rebuilt bean answers isSelected() with true. An unticked entry writes the byte 0 and comes back false.

For the helper, take three entries. The first is selected with id "5", the second is unselected with id "6", and the third is selected with a null id. The result is a list holding only "5". The second entry is excluded because it is not selected, and the third because there is no record id to delete. An empty input list or a null input gives an empty list.

Two comments become false and need mending. The class header says the four strings are written and read in one fixed order. I reword it to mention the trailing selection flag. The comment in writeToParcel says the constructor reads the same four strings, so it now also names the selection byte. The doc on CREATOR stays true as written. Getter and setter names for the existing fields are untouched, so the adapter keeps compiling and behaving as it does now.

A test should parcel a selected and an unselected bean, then rebuild them through CREATOR. It should check that all four strings and the flag round-trip. It should also round-trip a list through writeTypedList and createTypedArrayList to confirm the element boundaries still line up. A plain unit test should check toggleSelected's return values across two calls. It should also cover the id helper with the mixed example above, a null list and a null element.

@@ -1,7 +1,8 @@
 /*
  * Holds one favorited store entry (store id, logo, name and the favorites record id) so it can be
- * passed between Android components as a Parcelable. The four strings are written by writeToParcel
- * and read back by the Parcel constructor in one fixed order, and CREATOR calls that constructor
+ * passed between Android components as a Parcelable. The four strings, followed by a local selection
+ * flag used by the favorites edit mode, are written by writeToParcel and read back by the Parcel
+ * constructor in one fixed order, and CREATOR calls that constructor
  * to rebuild instances.
  */
 package com.beldalio.app.bean;
@@ -9,11 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreCollectBean implements Parcelable {
     private String productStoreId;
     private String storeLogo;
     private String storeName;
     private String goodsFavoritesId;
+    /**
+     * Local selection state used while the favorites list is in edit mode. It never comes from the
+     * server; it is only carried along in the Parcel so the choice survives being handed between
+     * components.
+     */
+    private transient boolean selected;
 
     public StoreCollectBean() {
     }
@@ -50,6 +60,40 @@
         this.goodsFavoritesId = goodsFavoritesId;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Returns the goodsFavoritesId of every selected entry in the given list, in list order.
+     * Entries without a favorites record id are skipped because they cannot be deleted.
+     */
+    public static List<String> getSelectedFavoritesIds(List<StoreCollectBean> list) {
+        List<String> ids = new ArrayList<String>();
+        if (list == null) {
+            return ids;
+        }
+        for (StoreCollectBean bean : list) {
+            if (bean != null && bean.isSelected() && bean.getGoodsFavoritesId() != null
+                    && bean.getGoodsFavoritesId().length() > 0) {
+                ids.add(bean.getGoodsFavoritesId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,12 +102,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire format: the Parcel constructor reads the same four
-        // strings in the same order, so adding or reordering a field means changing both places
-        // together.
+        // strings and the trailing selection byte in the same order, so adding or reordering a field
+        // means changing both places together.
         dest.writeString(this.productStoreId);
         dest.writeString(this.storeLogo);
         dest.writeString(this.storeName);
         dest.writeString(this.goodsFavoritesId);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     protected StoreCollectBean(Parcel in) {
@@ -71,6 +116,7 @@
         this.storeLogo = in.readString();
         this.storeName = in.readString();
         this.goodsFavoritesId = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
